The liked-me list loses its place whenever a load does not go smoothly. A footer pull that finds nothing still counts as a page, so the next one skips ahead. A refresh that fails hides rows that were already loaded. A footer load and a refresh that overlap can mix their rows or upset the page count, and a user who slides onto a later page is listed twice. The rows and the paging position should always agree: failed or empty loads lose nothing, only the latest load counts, and each user appears once.

The trouble comes from what the page field means today. It holds the last page requested, and both pull listeners change it before anything is known about the answer: the footer listener increments it and the header listener sets it to 1. Every outcome other than a successful load then needs a correction, and only one of them has it, the decrement in onError for a failed footer load.

The empty footer page shows the gap most plainly. Suppose pages 1 to 3 are on screen and page is 3. A footer pull makes it 4 and the result is empty. The empty branch does nothing unless isHead is true, so page stays 4. The next pull asks for 5 and the one after that for 6. If rows turn up on page 4 in the meantime, no footer pull reaches them until a header refresh starts the count again.

A failed refresh is worse for the person looking at the list. With the same three pages loaded, a header pull sets page to 1, and on failure the error path hides like_list and shows the no-data image, although the adapter still holds all the rows. If a footer pull then succeeds, it fetches page 2 and appends it to an adapter that already contains page 2, because only a result for page 1 clears the rows.

The first load has its own version of this. page starts at 1 before anything has arrived, so if that load fails and a footer pull follows, the request is for page 2 and page 1 is skipped.

Overlap is the remaining case. Nothing in the callback checks whether its request is still the one that matters. With page at 3, a footer pull asks for 4, and a header pull before the answer sets the field to 1. If the footer load then fails, the decrement leaves page at 0. If it succeeds after the refresh instead, the rows of page 4 land directly under those of page 1.

I want page to mean the last page whose rows are in the adapter, with 0 for an empty adapter. The footer listener asks for page + 1 without storing it, the header listener asks for 1, and the field moves only in the success path. With that meaning the failure path has nothing to undo. In the empty example page stays 3 and each further pull asks for 4; after a failed first load it is 0 and a footer pull asks for 1.

I considered keeping the present meaning and adding another decrement for the empty case. That repairs one symptom, but a decrement is only right if nobody else has written the field since the increment, which is exactly what an overlapping refresh breaks. Recording the page on arrival removes that assumption.

For overlap, each request takes a number, and a callback whose number is no longer the newest leaves the rows, the page and the indicators alone. I do not try to cancel the older request, since whether the network layer supports that would have to be checked, and ignoring its answer is enough. super.onCompleted and super.onError still run for an ignored answer, so whatever the shared callback does there is unaffected.

The two pulls deserve different treatment while a load is running. A header pull is an explicit wish to start over, so it replaces whatever is pending. A footer pull must not replace a pending refresh, because the refresh would then be dropped in favour of a page that follows the old rows. So a footer pull during a load starts nothing. Its indicator does not hang, since onCompleted of the running request ends both the footer and the header indicator.

Once the page number decides between replacing and appending, the isHead flag has no job left. Page 1 always stands for the whole list, whichever pull asked for it. That matters because a footer pull can now legitimately ask for page 1, and an empty or failed answer there should show the image just as a header load does. An empty page 1 also clears the adapter, where today the old rows stay in it behind the image. On failure the image appears only if the adapter has no rows, so a failed refresh over three pages leaves them visible with page still 3.

Repeated users come from the paging itself. If the server lists people by recency, which is probable, somebody new at the top pushes the last user of page 1 onto page 2 before it is fetched. Today the loop adds every user it receives. With users 11 and 12 listed and a page 2 of 12 and 13, the rows become 11, 12, 12, 13. Keeping a set of listed ids makes that 11, 12, 13. A page made only of repeats adds no rows but still counts as arrived, so the next pull moves on instead of fetching the same repeats.

I take the id from getUserid, which the row tap already uses to open the detail screen, and pass it through String.valueOf so the set does not depend on its exact type. The set must be emptied whenever the rows are, or a refresh would reject its own users. One helper therefore drops the rows, the ids and the page number together. init needs the same reset, because it builds a new adapter and the fragment instance may have survived from an earlier view. LikeActivity refers to this fragment only by its class, so nothing changes there.

Tests should pin the sequence of requested pages and the resulting rows. After three loaded pages, an empty footer answer followed by another pull should request 4 twice, and a failed footer load should do the same. A failed header load should leave the rows visible and the next footer pull asking for 4, while a failed or empty first load should show the matching image.

The overlap tests need control over the order of answers. One starts a footer load, then a header load, and delivers the footer answer last, once as a success and once as a failure: only page 1 may be listed, and the next footer request must be for 2. Another pulls the footer while a refresh is pending and expects no second request. The last feeds an overlapping second page and checks that each id occurs once, then refreshes with the same users and expects all of them back, which would catch a set that is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from /user/likedme for the current account.
- * A header pull reloads page 1 and replaces the rows; a footer pull fetches the next page and
- * appends it. The page field holds the last page requested and is stepped back when a footer load
- * fails. An empty or failed first load hides the list behind null_view, and tapping that view
+ * A header pull reloads page 1 and replaces the rows; a footer pull fetches the page after the last
+ * one shown and appends the users who are not listed yet. The page field moves only when a page has
+ * arrived, so a failed or empty footer load leaves it alone, and only the newest request may change
+ * the list. When there are no rows to show, null_view takes the place of the list, and tapping it
  * starts a new header refresh. Tapping a row opens UserDetailActivity for that user.
  */
 package me.melmedex.mobi.moudle.like.ui;
@@ -25,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.melmedex.mobi.R;
 import me.melmedex.mobi.common.QJNetUICallback;
@@ -58,9 +61,21 @@
 	ImageView null_view;
 	NearbyAdapter adapter;
 	/**
-	 * Last page requested, counted from 1; a header pull sets it back to 1.
-	 */
-	int page = 1;
+	 * Last page whose rows are in the adapter, counted from 1; 0 while the adapter is empty.
+	 */
+	int page = 0;
+	/**
+	 * Number of the newest request; a response to an older one is ignored.
+	 */
+	private int newestRequest = 0;
+	/**
+	 * True from the start of the newest request until it completes.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Ids of the users in the adapter, so that a user repeated by a later page is skipped.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 
 	@Override
 	protected void initActionBar(BaseActivity activity) {
@@ -98,17 +113,22 @@
 	private void init() {
 
 		adapter = new NearbyAdapter(mContext);
+		// The new adapter has no rows, so the state that describes them starts over as well.
+		page = 0;
+		shownIds.clear();
 		like_list.setAdapter(adapter);
 	}
 
 	/**
-	 * The page parameter shadows the field, so the error path reaches the field through
-	 * LikeOtherFragment.this. isHead is true for a header pull and false for a footer pull.
-	 */
-	private void loadData(final int page, final Boolean isHead) {
+	 * Requests one page. Page 1 replaces the rows when it arrives and a later page is appended. The
+	 * page field changes only once the response is there.
+	 */
+	private void loadData(final int wantedPage) {
+		final int requestNumber = ++newestRequest;
+		pageLoading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", QJAccountUtil.getUserId(context));
-		map.put("page", page);
+		map.put("page", wantedPage);
 
 		Net.with(mContext).fetch(SystemConfig.BASEURL + "/user/likedme", map,
 				new TypeToken<QjResult<List<QJUser>>>() {
@@ -118,6 +138,11 @@
 					public void onCompleted(Exception e,
 							QjResult<List<QJUser>> result) {
 						super.onCompleted(e, result);
+						// A newer request is still running and ends the indicators itself.
+						if (requestNumber != newestRequest) {
+							return;
+						}
+						pageLoading = false;
 						// Ends both refresh indicators, so it does not matter which pull started
 						// the request.
 						like_pulltorefreshview.onFooterRefreshComplete();
@@ -127,27 +152,32 @@
 
 					@Override
 					public void onSuccess(QjResult<List<QJUser>> result) {
+						if (requestNumber != newestRequest) {
+							return;
+						}
+						// Page 1 stands for the whole list, so even an empty one drops the old
+						// rows; later pages append.
+						if (wantedPage == 1) {
+							clearLikedRows();
+						}
 						if (isResultEmpty(result)) {
-							// An empty footer page leaves the current rows unchanged; only an
-							// empty first load switches to the no-data image.
-							if (isHead) {
-								like_list.setVisibility(View.GONE);
-								null_view.setImageResource(R.drawable.data_null);
-								null_view.setVisibility(View.VISIBLE);
+							// An empty later page leaves the rows and the page field as they
+							// are, so the next footer pull asks for the same page again.
+							if (wantedPage == 1) {
+								adapter.notifyDataSetChanged();
+								showNullImage(R.drawable.data_null);
 							}
 						} else {
-							// A header reload clears the old rows before adding page 1, so a
-							// refresh replaces the list instead of duplicating it; later pages
-							// append.
-							if (page == 1 && adapter != null
-									&& adapter.getCount() > 0) {
-								adapter.clear();
-							}
+							LikeOtherFragment.this.page = wantedPage;
 							like_list.setVisibility(View.VISIBLE);
 							null_view.setVisibility(View.GONE);
 							NoViewUtil.hideNullBgView(like_pulltorefreshview);
 							List<QJUser> qjlist = result.getResults();
 							for (QJUser qj : qjlist) {
+								// add returns false for a user who is already listed.
+								if (!shownIds.add(String.valueOf(qj.getUserid()))) {
+									continue;
+								}
 								qj.setLastLoginTime(String.valueOf(qj.getVisitDate()));
 								qj.setIsInterView("1");
 								adapter.add(qj);
@@ -162,22 +192,35 @@
 							QjResult<List<QJUser>> result) {
 
 						super.onError(e, result);
-						// For a failed footer load, the page steps back so the next footer pull
-						// requests the same page again. For example, if page 4 fails, page returns
-						// to 3 and the next pull asks for 4. The list stays visible.
-						if (!isHead) {
-							LikeOtherFragment.this.page--;
-							return;
-						}
-						// A failed header load hides the list and shows the no-data background,
-						// which retries when tapped.
-						like_list.setVisibility(View.GONE);
-						null_view
-								.setImageResource(R.drawable.common_no_data_bg);
-						null_view.setVisibility(View.VISIBLE);
-
+						// The rows and the page field are untouched, so the next footer pull asks
+						// for the page after the last one shown. Only a list without rows gives
+						// way to the no-data background, which retries when tapped.
+						if (requestNumber == newestRequest
+								&& adapter.getCount() == 0) {
+							showNullImage(R.drawable.common_no_data_bg);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Drops the rows together with the ids and the page number that describe them.
+	 */
+	private void clearLikedRows() {
+		if (adapter.getCount() > 0) {
+			adapter.clear();
+		}
+		shownIds.clear();
+		page = 0;
+	}
+
+	/**
+	 * Hides the list and shows the given image in its place.
+	 */
+	private void showNullImage(int imageId) {
+		like_list.setVisibility(View.GONE);
+		null_view.setImageResource(imageId);
+		null_view.setVisibility(View.VISIBLE);
 	}
 
 	private void initEvent() {
@@ -187,8 +230,11 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						page++;
-						loadData(page, false);
+						// While a request is running no other page is asked for; that request
+						// ends the footer indicator when it completes.
+						if (!pageLoading) {
+							loadData(page + 1);
+						}
 					}
 				});
 		like_pulltorefreshview
@@ -196,8 +242,7 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						page = 1;
-						loadData(page, true);
+						loadData(1);
 					}
 				});
 
